Back navigation in the main screen ignores which tab is open. Pressing back on the classify or mine tab goes straight to the "press again to exit" logic, so a user can leave the app from a secondary tab without ever coming back to home. A prompt from an earlier press also stays armed across tab switches, and holding the back key can confirm the exit on its own. Back should first return to the home tab from any other tab. A tab switch should start the two-press exit over. Only a deliberate second press should close the app.

Today the back key is handled entirely inside onKeyDown. For KEYCODE_BACK it compares the current time with mExitTime. If more than 2000 ms have passed, it shows the "再按一次退出程序" toast and stores the time. Otherwise it calls finish(). In both cases it returns true, so the default handling never runs. Nothing in that branch looks at the radio group, so the tab the user is on has no influence on what back does.

That is the main gap. The activity is built around three tabs in one container, with home as the starting tab. For that layout, users expect back to bring them home first and only then to start leaving. Right now back on the mine tab behaves exactly like back on home. The first press prompts and the second press closes the app, even though the user never returned to the screen the app opens on.

The exit window is also detached from navigation. mExitTime only changes when back shows the prompt. Take this sequence: at home the user presses back at t = 10000 ms, sees the prompt (mExitTime becomes 10000), taps the mine tab at 10500 and presses back again at 11000. The check is 11000 − 10000 = 1000, which is not greater than 2000, so the app finishes from the mine tab. The prompt the user is answering belonged to a different screen.

The third weakness is key repeat. onKeyDown is called again for every repeat while the key is held, and the present code does not look at the event at all. One long press can deliver the first event, which shows the prompt, and then a repeat a few hundred milliseconds later. That repeat is well inside 2000 ms, so it finishes the activity. A single held key therefore acts as the confirming second press.

I want a single back routine that all of this goes through. When the checked button is not rbHome, back calls rgTab.check(R.id.rbHome) and does nothing else. When home is already checked, the existing two-press logic runs unchanged: same 2000 ms bound, same toast text, same strict greater-than comparison. onKeyDown keeps consuming the back key and returning true. It forwards to this routine only for the first event of a press, meaning repeat count 0. A missing event counts as a fresh press, so a caller that has no real event still gets today's behaviour.

To learn the current tab I ask rgTab.getCheckedRadioButtonId(). I considered a separate field updated in each case of the listener. The radio group already holds exactly that value, though, and a second copy could drift from it. That could happen, for instance, if the group's checked state is set by something other than the listener cases, which may well occur when view state is restored after recreation. Reading the group avoids keeping the two in sync.

To go back to home I use rgTab.check rather than building a fragment transaction in the back handler. Checking the button fires the existing OnCheckedChangeListener. That listener already hides every fragment and then either adds or shows the home fragment under its "home" tag. Reusing it keeps one code path for switching, so the fragment tags and the hide-everything rule stay the same for taps and for back. Duplicating the transaction would mean two places to keep consistent.

The reset of the exit sequence belongs in the listener for the same reason. At the start of each switch, right after hideAllFragment, the listener forgets the last back press and withdraws any prompt still on screen. That covers a user tapping a tab and back returning to home, because both end up in the listener. After a tab switch the next back on home always shows the prompt again. The startup check of the home button also goes through the listener, but at that point mExitTime is already 0 and no prompt exists, so the reset changes nothing there.

To withdraw a prompt I need the Toast object, so the toast from the last prompt is kept in a field instead of being shown and discarded. The same reset helper also runs just before finish(). That way the prompt does not linger over whatever appears after the activity closes. Resetting mExitTime there is harmless, since the activity is finishing anyway.

I also override onBackPressed to call the same routine. Because onKeyDown consumes the key without calling super, the framework probably never reaches onBackPressed from the hardware key. Any other code that asks the activity to go back would still take the default path and finish immediately, skipping both the home step and the prompt. Routing it through the same routine keeps one set of rules.

Here is the earlier sequence under the new lines. Back at 10000 on home shows the prompt and sets mExitTime to 10000. Tapping mine at 10500 fires the listener, which sets mExitTime to 0 and cancels the prompt. Back at 11000 finds mine checked and checks home, and the listener resets again. Back at 11500 gives 11500 − 0 > 2000, so the prompt shows, and only a further press within 2000 ms finishes. For the held key, the first event on home shows the prompt. The repeat event has a non-zero repeat count and is consumed without effect, so the app stays open.

The common path does not change. With home checked, two back events with repeat count 0 at t and t + 1500 ms still show the prompt and then finish. Presses at t and t + 2500 ms still show the prompt twice. onKeyDown still returns true for back and still defers every other key to super.onKeyDown. The existing test that creates the activity and sends back through onKeyDown starts on the home tab, so it should see the same results as before. Non-back keys keep their old route.

There are a few edge cases. If no button were checked, getCheckedRadioButtonId returns −1, which is not rbHome. Back would then check home rather than exit, and that is a safe outcome. A repeat event arriving while on mine is ignored as well, so holding back on mine moves to home once and stops there. The header comment at the top of the class and the comment on mExitTime describe the old rules, so both need to say that back returns home first and that a tab switch restarts the exit sequence.

A test should pin down several things. Back on the classify or mine tab checks rbHome and does not finish. A back press, then a tab switch, then two quick backs leaves the activity running after the first of those two. A back event with a repeat count above zero on home never finishes the activity. onBackPressed follows the same home-first rule.

@@ -1,6 +1,8 @@
 /*
  * Hosts three tab fragments in one container, switches between them from a radio group, and needs
- * a second back press to exit. initListener is attached before initView checks the home button, so
+ * a second back press to exit. Back on any other tab first returns to the home tab, and every tab
+ * switch starts the exit sequence over. initListener is attached before initView checks the home
+ * button, so
  * that check fires the listener and shows the first tab. Each switch hides every existing
  * fragment, then adds the chosen one on first use under a fixed tag, or shows it if it already
  * exists. The tags let initView pick up fragments that the manager restored after recreation.
@@ -77,6 +79,9 @@
                 // Hiding everything first means only the chosen fragment is visible after the
                 // commit.
                 hideAllFragment(fTransaction);
+                // A tab switch breaks a pair of back presses, so the exit window and any prompt
+                // still on screen start over.
+                resetExitPrompt();
                 switch (checkedId) {
                     case R.id.rbHome:
 
@@ -136,22 +141,25 @@
 
 
     /**
-     * Time of the last back press that showed the prompt; 0 means there was none yet.
+     * Time of the last back press that showed the prompt; 0 means there was none yet, or that a
+     * tab switch has started the exit sequence over.
      */
     private long mExitTime = 0;
+
+    /**
+     * The prompt shown by the last such back press, kept so it can be withdrawn; null when there
+     * is none.
+     */
+    private Toast mExitToast;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         boolean result = false;
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            // The first press always shows the prompt, since mExitTime starts at 0. A second press
-            // within 2000 ms finishes; presses at t and t+1500 ms exit, while t and t+2500 ms show
-            // the prompt again.
-            if((System .currentTimeMillis() - mExitTime) > 2000){
-                Toast.makeText(MainActivity.this,"再按一次退出程序",Toast.LENGTH_SHORT).show();
-                mExitTime = System.currentTimeMillis();
-            }else{
-                finish();
+            // Holding back repeats the key; only the first event of a press counts, so a held key
+            // can neither skip past the home tab nor confirm the exit by itself.
+            if(event == null || event.getRepeatCount() == 0){
+                handleBack();
             }
             // Back is always consumed here, so the default back handling never runs.
             result = true;
@@ -159,4 +167,44 @@
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    @Override
+    public void onBackPressed(){
+        // Back requests that do not come through onKeyDown follow the same rules.
+        handleBack();
+    }
+
+    /**
+     * Away from the home tab, back returns to it. On the home tab the first press always shows the
+     * prompt, since mExitTime is 0 then. A second press within 2000 ms finishes; presses at t and
+     * t+1500 ms exit, while t and t+2500 ms show the prompt again.
+     */
+    private void handleBack(){
+        if(rgTab.getCheckedRadioButtonId() != R.id.rbHome){
+            // Checking home fires the tab listener, which shows the home fragment and starts the
+            // exit sequence over, so the next press on home shows the prompt.
+            rgTab.check(R.id.rbHome);
+            return;
+        }
+        if((System .currentTimeMillis() - mExitTime) > 2000){
+            mExitToast = Toast.makeText(MainActivity.this,"再按一次退出程序",Toast.LENGTH_SHORT);
+            mExitToast.show();
+            mExitTime = System.currentTimeMillis();
+        }else{
+            // The prompt is withdrawn so it does not linger after the activity closes.
+            resetExitPrompt();
+            finish();
+        }
+    }
+
+    /**
+     * Forgets the last back press and withdraws its prompt if one is still kept.
+     */
+    private void resetExitPrompt(){
+        mExitTime = 0;
+        if(mExitToast != null){
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }}
